The members screen repeats itself in several places. Loading-dialog calls are spelled out in every request callback. The switch between the empty background and the list is written out three times. The success path dismisses the dialog twice. The conversion loop mixes copying fields, reading `data.get(i)` over and over, and a three-way sort-letter rule that tests the same regex twice.

This should be tidied so each concern lives in one place and is easier to change safely. Behaviour must stay the same: the same sort letters, member count text, views shown, exceptions and toast.

The fragment fetches a community's members through `ProtocolGetContacts` and drives three pieces of UI from the callback: the `MyLoading` dialog, the pair of views `other_association_empty` / `other_association_members`, and the list adapter. The loading dialog is reached through `MyLoading.getDialog(mContainer)` six times: in `onRequestSuccess`, `onRequestStart`, `onRequestLoading`, `onRequestError`, `onCancel` and at the end of `setContactsToList`. Each call is either `.show()` or `.dismiss()`. None of them differ in anything but that last verb, so two small private methods for showing and dismissing the dialog remove the repetition and keep the callback bodies short enough to read at a glance.

The empty/list toggle has the same shape. Two places set the empty background VISIBLE and the list GONE: the null branch of `onRequestSuccess` and `onRequestError`. One place does the reverse, `setContactsToList`. In all three the empty view's visibility is set first and the list's second. I want one method taking a boolean that sets both views from it, keeping that order. That makes it impossible for a future branch to flip one view and forget the other, which today depends on copying two lines correctly each time.

The double dismissal is the next awkwardness. `onRequestSuccess` dismisses the dialog as its first statement. When the data is non-null it then calls `setContactsToList`, whose last statement dismisses the dialog again. `setContactsToList` is private and its only caller is that success branch, so by the time its last line runs the dialog has already been dismissed. Dismissing a dialog that is not showing is a no-op, probably whether `getDialog` hands back a shared instance or a fresh one. Dropping the trailing call removes a line that only makes readers wonder whether there is a path where it matters; there is none.

`filledData` is the larger part. It walks the list by index and calls `data.get(i)` ten times per element. It builds a new `ContactInfo` by copying seven fields. It calls `characterParser.getSelling` on the real name and throws the result away. It then derives a sort letter. The derivation takes the first character of `getSpell()`, upper-cases it, parses `getAdmin_level()` as an int, and applies `sortString.matches("[A-Z]")` twice across two branches. It even upper-cases a string that is already upper case.

I want to split this into a field copy and a pure function from (spell, admin level) to sort letter. The loop itself should become a for-each over the source contacts that calls `copyContact`, keeps the `getSelling` call where it is, and sets the letter from `getSortLetter`.

I keep the `getSelling` call even though its result is unused. It runs on every contact and could, depending on how `CharacterParser` treats a null name, throw. Removing it would be a behaviour change this work does not ask for, so it stays in the same position in the loop, after the copy and before the letter.

The sort-letter function has to reproduce the present rule exactly, including its less obvious corner. The present conditions are: a letter A–Z with level equal to 0 keeps the letter, a letter with level greater than 0 becomes "☆", and everything else becomes "#". "Everything else" includes a letter with a negative level, since neither `level == 0` nor `level > 0` holds. The new version tests the regex once and returns "#" if it fails. Then it returns the letter for level 0 and "☆" for a positive level, and falls through to "#". That fall-through covers the negative case and is easy to miss if someone "simplifies" the rule to an if/else on `level > 0`, so I state it in the comment.

Exception order matters too. Today `substring(0, 1)` on the spell runs before `Integer.parseInt` on the admin level. An empty spell therefore throws `StringIndexOutOfBoundsException`, and a null spell throws `NullPointerException`, even when the admin level is also bad. Inside the new method the substring still comes first and the parse second. Both getters are evaluated as arguments only after `getSelling` has run, which is where the original loop read them too. A null element in the list still fails with a `NullPointerException` on `getRealname()`, now inside the copy method instead of inline.

Two worked examples. A contact with spell "zhang" and admin level "0" gives sortString "Z". "Z" matches `[A-Z]` and level is 0, so today the letter is `"Z".toUpperCase()`, which is "Z"; under the new lines it is the returned sortString, "Z". The same spell with admin level "2" gives "☆" both ways. Spell "1abc" with level "0" gives sortString "1", which fails the regex, so "#" both ways. Spell "zhang" with level "-1" reaches the final else today and gives "#"; in the new method it passes the regex and is neither 0 nor positive, so it falls through to "#".

Dropping the second `toUpperCase()` is safe. The value it was applied to has already matched `[A-Z]`, so upper-casing it again cannot change it.

I considered folding the letter rule into `SortContactByTitle` or the comparator instead, since sorting is where the letters are consumed. But those live elsewhere and other screens probably use them, and this work is confined to this fragment. The mapping from a contact's own fields to its list letter belongs with the conversion here.

I also considered leaving the loop index-based and caching `data.get(i)` in a local. The for-each does the same with less noise. `formData` comes from the protocol as a `List`, probably an `ArrayList`, and iteration order is identical either way.

Nothing a caller sees changes. The constructor signature `(ResponseCommunityDetail, String)` that `FragmentGroupIntroduction` uses stays as it is, and the class name the jobs test waits on is untouched. Several things also stay exactly as they are: the toast text "获取联系人列表失败！", the footer text built from `contactList.size() + "位会员"`, the title sort inside `filledData` followed by the pinyin sort in `setContactsToList`, and the side-bar listener.

The comments move with the code they describe. The note about the spell value being read but not copied goes onto the copy method, where it is true. The notes about spell needing to be non-empty and the admin level being parsed as a decimal go into the sort-letter method. The comment at the top of `filledData` now says the entries come from the copy and the letter helper.

A test for this should pin `getSortLetter`-equivalent behaviour through the list. Spell "zhang" at levels "0", "2" and "-1" should give "Z", "☆" and "#", and "1abc" at "0" should give "#". An empty spell should still fail with `StringIndexOutOfBoundsException` before any bad admin level is parsed. The views after a null result and after an error should show the empty background with the list gone. After a successful empty list, the list should be visible and the footer should read "0位会员".

@@ -127,6 +127,20 @@
 		//请求网络数据
 		getRemoteContacts();
 	}
+
+	/**
+	 * Shows the shared loading dialog while the contacts request runs.
+	 */
+	private void showLoading() {
+		MyLoading.getDialog(mContainer).show();
+	}
+
+	/**
+	 * Dismisses the shared loading dialog once the contacts request ends in any way.
+	 */
+	private void dismissLoading() {
+		MyLoading.getDialog(mContainer).dismiss();
+	}
 	
 	/**
 	 * 网络请求获取通讯录详情
@@ -138,12 +152,11 @@
 			
 			@Override
 			public void onRequestSuccess(List<ContactInfo> formData, String successMessage) {
-				MyLoading.getDialog(mContainer).dismiss();
+				dismissLoading();
 				// Only null shows the empty view; an empty list still goes to setContactsToList
 				// and shows the list with a count of 0.
 				if (formData == null) {
-					other_association_empty.setVisibility(View.VISIBLE);
-					other_association_members.setVisibility(View.GONE);
+					showEmptyBackground(true);
 				} else {
 					setContactsToList(formData);
 				}
@@ -151,12 +164,12 @@
 			
 			@Override
 			public void onRequestStart() {
-				MyLoading.getDialog(mContainer).show();
+				showLoading();
 			}
 			
 			@Override
 			public void onRequestLoading(long current, long total) {
-				MyLoading.getDialog(mContainer).show();
+				showLoading();
 			}
 			
 			@Override
@@ -164,14 +177,13 @@
 				// On error the empty background replaces the list, and any list shown earlier is
 				// hidden.
 				Toast.makeText(mContainer, "获取联系人列表失败！", Toast.LENGTH_SHORT).show();
-				other_association_empty.setVisibility(View.VISIBLE);
-				other_association_members.setVisibility(View.GONE);
-				MyLoading.getDialog(mContainer).dismiss();
+				showEmptyBackground(true);
+				dismissLoading();
 			}
 			
 			@Override
 			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
+				dismissLoading();
 			}
 		});
 	}
@@ -187,11 +199,20 @@
 		Collections.sort(contactList, pinyinComparator);
 		adpterContacts = new AdapterContactSort(mContainer,contactList,false);
 		other_association_members.setAdapter(adpterContacts);
-		other_association_empty.setVisibility(View.GONE);
-		other_association_members.setVisibility(View.VISIBLE);
+		showEmptyBackground(false);
 		// The footer shows the size plus the member suffix, e.g. 12 contacts give "12位会员".
+		// The loading dialog is already dismissed by onRequestSuccess, the only caller.
 		contacts_tv_total_num.setText(contactList.size() + "位会员");
-		MyLoading.getDialog(mContainer).dismiss();
+	}
+
+	/**
+	 * Shows either the empty background or the member list, never both; the empty view is
+	 * always updated first.
+	 * @param empty true to show the empty background and hide the list
+	 */
+	private void showEmptyBackground(boolean empty) {
+		other_association_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		other_association_members.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -201,39 +222,15 @@
 	 * @return
 	 */
 	private List<ContactInfo> filledData(List<ContactInfo> data) {
-		// Each entry becomes a new ContactInfo holding only the fields copied below plus its sort
-		// letter; the spell value is read but not copied.
+		// Each entry becomes a copy from copyContact plus the sort letter from getSortLetter.
 		List<ContactInfo> mSortList = new ArrayList<ContactInfo>();
 
-		for (int i = 0; i < data.size(); i++) {
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.setRealname(data.get(i).getRealname());
-			contactInfo.setAvatar(data.get(i).getAvatar());
-			contactInfo.setMember_id(data.get(i).getMember_id());
-			contactInfo.setJob(data.get(i).getJob());
-			contactInfo.setTitle_name(data.get(i).getTitle_name());
-			contactInfo.setLocal_vator(data.get(i).getLocal_vator());
-			contactInfo.setAdmin_level(data.get(i).getAdmin_level());
+		for (ContactInfo source : data) {
+			ContactInfo contactInfo = copyContact(source);
 			// 汉字转换成拼音
-			characterParser.getSelling(data.get(i).getRealname());
-			// The sort letter comes from the first character of spell, so spell must be non-empty
-			// for every contact.
-			String sortString = data.get(i).getSpell().substring(0, 1)
-					.toUpperCase();
-			// admin_level is parsed as a decimal int; a non-numeric value throws
-			// NumberFormatException.
-			int level = Integer.parseInt(data.get(i).getAdmin_level());
-			// A letter A–Z with level 0 keeps the letter, a letter with level above 0 gets "☆",
-			// and anything else gets "#"; e.g. spell "zhang" gives "Z" at level 0 and "☆" at level
-			// 2, while "1abc" gives "#".
-			if (sortString.matches("[A-Z]") && level == 0) {
-				contactInfo.setSortLetters(sortString.toUpperCase());
-			} else if (sortString.matches("[A-Z]") && level > 0) {
-				contactInfo.setSortLetters("☆");
-			} else {
-				contactInfo.setSortLetters("#");
-			}
-
+			characterParser.getSelling(source.getRealname());
+			contactInfo.setSortLetters(getSortLetter(source.getSpell(),
+					source.getAdmin_level()));
 			mSortList.add(contactInfo);
 		}
 		// This title sort is undone by the pinyin sort in setContactsToList except among contacts
@@ -258,4 +255,44 @@
 		return true;
 	}
 
+	/**
+	 * Copies the fields the list shows into a new ContactInfo; the spell value is read for the
+	 * sort letter but not copied.
+	 */
+	private ContactInfo copyContact(ContactInfo source) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setRealname(source.getRealname());
+		contactInfo.setAvatar(source.getAvatar());
+		contactInfo.setMember_id(source.getMember_id());
+		contactInfo.setJob(source.getJob());
+		contactInfo.setTitle_name(source.getTitle_name());
+		contactInfo.setLocal_vator(source.getLocal_vator());
+		contactInfo.setAdmin_level(source.getAdmin_level());
+		return contactInfo;
+	}
+
+	/**
+	 * A letter A–Z with level 0 keeps the letter, a letter with level above 0 gets "☆", and
+	 * anything else, including a letter with a negative level, gets "#"; e.g. spell "zhang"
+	 * gives "Z" at level 0 and "☆" at level 2, while "1abc" gives "#".
+	 */
+	private String getSortLetter(String spell, String adminLevel) {
+		// The sort letter comes from the first character of spell, so spell must be non-empty
+		// for every contact.
+		String sortString = spell.substring(0, 1).toUpperCase();
+		// admin_level is parsed as a decimal int; a non-numeric value throws
+		// NumberFormatException.
+		int level = Integer.parseInt(adminLevel);
+		if (!sortString.matches("[A-Z]")) {
+			return "#";
+		}
+		if (level == 0) {
+			return sortString;
+		}
+		if (level > 0) {
+			return "☆";
+		}
+		return "#";
+	}
+
 }
